Master data values can be looked up by code or by id only one at a time, so a caller holding several codes or ids of one element has to write its own loop and track which ones had no value. Callers should be able to resolve a whole set in one call, by code or by id, and see which were not found. Existing implementations and callers must keep working unchanged.

Today loadEleValueByCode takes one eleCode and loadEleValueById takes one eleId, each with the element's short name and an admdivCode, and each returns a single ElementDTO. Someone who holds a handful of codes, say from the rows of a document, has to loop over them, collect the results and remember which code produced nothing. That loop is the same for every caller, and it is easy to lose the link between a code and its value along the way. I want the interface to offer it once for codes and once for ids.

The return type matters most. A plain list of ElementDTO either drops the codes that have no value, so the caller cannot tell which, or carries null elements at certain positions. A map keyed by the requested code or id keeps the link explicit, and an absent key means not found. I use a LinkedHashMap so that iteration follows the order in which the caller's collection yields its keys, and I walk a LinkedHashSet of the input so that a repeated code is looked up once.

MasterDbService implements this interface, so a new abstract method would stop it compiling until it is changed too. Both methods are therefore default methods built on the two existing single lookups, which means they inherit whatever matching those lookups do. An implementation can still override them with a single query later. This needs a Java 8 source level, which still has to be checked in the build. The other route, fetching everything through loadAllEleValues and picking out matches, would load the full list for a few codes and would need this interface to know how ElementDTO exposes its code, so I leave it alone.

Take the codes "01", "99", "01" for one element and admdivCode, where "01" has a value and the single lookup returns null for "99". Now the caller makes three calls and gets the value, null and the value again. With loadEleValuesByCodes there are two lookups and the result is a map with the one key "01"; containsKey("99") is false. For ids 7 and 3 that both exist, passed in a list, loadEleValuesByIds gives a map whose keys come out as 7, then 3.

An empty collection gives an empty map without any lookup. If a single lookup throws, the exception passes straight through and no partial map is returned; I assume an unknown code probably yields null rather than an exception, and that should be confirmed in the implementation. The cost is one lookup per distinct key, so this suits small sets better than whole tables. A test with a stub implementation should pin down the key order, the missing key, the single lookup for a repeated code, the empty input, and that eleInShort and admdivCode reach the single lookup unchanged, for both methods.

@@ -15,7 +15,11 @@
 import grp.pt.common.model.User;
 import grp.pt.util.WhereObject;
 import grp.pt.util.model.Session;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface implemented by grp.pt.common.bs.MasterDbService.
@@ -68,6 +72,35 @@
 	public ElementDTO loadEleValueByCode(String eleInShort, String eleCode, String admdivCode);
 
 	public ElementDTO loadEleValueById(String eleInShort, long eleId, String admdivCode);
+
+	/**
+	 * Looks up several codes of one element. The map is keyed by code in the order given, and a
+	 * code for which loadEleValueByCode returns null has no entry.
+	 */
+	public default Map<String, ElementDTO> loadEleValuesByCodes(String eleInShort, Collection<String> eleCodes, String admdivCode) {
+		Map<String, ElementDTO> values = new LinkedHashMap<String, ElementDTO>();
+		for (String eleCode : new LinkedHashSet<String>(eleCodes)) {
+			ElementDTO value = loadEleValueByCode(eleInShort, eleCode, admdivCode);
+			if (value != null) {
+				values.put(eleCode, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Same as loadEleValuesByCodes, but looks up and keys the values by id.
+	 */
+	public default Map<Long, ElementDTO> loadEleValuesByIds(String eleInShort, Collection<Long> eleIds, String admdivCode) {
+		Map<Long, ElementDTO> values = new LinkedHashMap<Long, ElementDTO>();
+		for (Long eleId : new LinkedHashSet<Long>(eleIds)) {
+			ElementDTO value = loadEleValueById(eleInShort, eleId, admdivCode);
+			if (value != null) {
+				values.put(eleId, value);
+			}
+		}
+		return values;
+	}
 
 	public void importEleValues(Session session, String ele_code, FileDTO fileDto);
 
